When a low-health entity holding red mushrooms triggers the mushroom effects, the whole stack in that hand is thrown away, not just the one mushroom that was eaten. Holding a stack of several means losing all of them for a single use. Only one mushroom should be used up each time, and the rest of the stack should stay in the hand. A mushroom also should not be eaten again while the effects from the previous one are still running, so a stack is not emptied tick by tick. Players will notice that a mushroom in the other hand now waits until those effects end.

Today, once m_21223_() is 4 or less and a hand holds RED_MUSHROOM, the procedure builds a fresh ItemStack from Blocks.f_50016_, sets its count to 1 and writes it into that hand with m_21008_. Whatever was in the hand is discarded, regardless of its size. A stack of five mushrooms and a single mushroom are treated the same way. The six effects are applied once, and the other four mushrooms are simply gone. That is the gap: the item acts like a one-shot consumable, but it is consumed as if the whole stack were a single item.

The obvious fix is to take one from the held stack and leave the rest. Doing only that would create a new problem, though. The procedure is called from the item's inventory tick, so it runs every tick while the item is held. After one mushroom is eaten, health is usually still 4 or less on the next tick, and another mushroom would be eaten. A stack would drain at one item per tick, which is worse than today. So decrementing the stack needs a guard that stops a second mushroom from being eaten while the last one is still in effect.

For the guard I use the first effect the procedure applies, f_19609_, which it gives for 600 ticks. If the entity is a LivingEntity and m_21023_ reports that effect is active, the procedure returns before looking at either hand. I considered guarding on f_19604_, but the procedure gives it for only 100 ticks, so it would let mushrooms go much faster than the rest of the effects last. A per-player item cooldown is another option, but it only works for players and would need machinery this procedure does not touch. The effect check works for any LivingEntity and uses state the procedure already creates.

Both branches need the same decrement, and they differ only in which hand they read and write. So I move the stack handling into one private static method that takes the entity and an InteractionHand. It reads the current stack with m_21205_ or m_21206_ as the two branches already do. If the count, from m_41613_, is above 1, it sets the count one lower with m_41764_ and writes the same stack back. Otherwise it keeps today's behaviour exactly: a stack made from Blocks.f_50016_ with count 1. After setting the hand, it still calls m_6596_ on a Player's inventory, so the mark-dirty step is unchanged. Each branch now makes a single call to this method. The client-side m_109113_ call and the six m_7292_ calls stay where they are.

Here are two examples. With health 3 and five mushrooms in the main hand, the present code leaves the main hand holding the f_50016_ stack and applies the effects. With the new code, the main hand holds four mushrooms, and the effects are applied. On the next tick the f_19609_ check returns early, so the count stays at four until that effect runs out. With health 3 and a single mushroom in the off hand and nothing relevant in the main hand, both versions leave the off hand holding the f_50016_ stack and apply the same effects.

There are a few edge cases. If the entity already has f_19609_ from some other source, the mushroom is not eaten until that effect ends. This is acceptable because the mushroom would grant that effect anyway. A non-living entity fails the instanceof in the guard, so it falls through to the hand checks exactly as before, and those checks still read ItemStack.f_41583_. When both hands hold mushrooms, the main hand is still preferred. Previously, though, the off hand would be eaten on the very next tick once the main-hand stack was gone. Now it waits until the effects end, and the main hand keeps priority while it still has mushrooms. This is a deliberate, visible difference, and the task calls it out.

The header comment and the comment about checking the main hand first both say the stack is replaced, and both become false, so I rewrite them. The comment about the count being set to 1 moves into the new method, where it now describes both outcomes. The Blocks import is still used, and the two-argument execute signature is untouched, so the caller in the item class compiles and calls it the same way.

A test should cover several cases. A main-hand stack of five at health 4 should drop to four, with the effects applied. A stack of one should become the f_50016_ stack. A second call in the same state should leave the count unchanged while f_19609_ is active. With mushrooms in both hands, only the main hand should change. Health 5 should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Given an entity whose m_21223_() value is 4 or less, checks whether it holds RED_MUSHROOM, first
- * in the main hand and then in the off hand. If so, it replaces that hand's stack with one made
- * from Blocks.f_50016_ and applies six effects. When m_5776_() is true it also passes a
+ * Given an entity whose m_21223_() value is 4 or less and that is not already under the f_19609_
+ * effect, checks whether it holds RED_MUSHROOM, first in the main hand and then in the off hand.
+ * If so, it takes one mushroom from that hand's stack (a stack of one is replaced with one made
+ * from Blocks.f_50016_) and applies six effects. When m_5776_() is true it also passes a
  * RED_MUSHROOM stack to m_109113_ on the Minecraft instance's f_91063_. The two branches differ
  * only in which hand they read and write.
  */
@@ -26,23 +27,20 @@
 		// An entity that is not a LivingEntity yields -1 here, which passes this test. The hand
 		// checks that follow then read ItemStack.f_41583_ instead of a hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-			// The main hand is checked first, so when both hands hold the mushroom only the
-			// main-hand stack is replaced on this call.
+			// While the effects of the last mushroom are still running, no further mushroom is
+			// eaten, so a stack is not used up one item per tick.
+			if (entity instanceof LivingEntity _livEntEff && _livEntEff.m_21023_(MobEffects.f_19609_))
+				return;
+			// The main hand is checked first, so when both hands hold the mushroom only one
+			// mushroom from the main-hand stack is eaten on this call.
 			if ((((entity instanceof LivingEntity _livEntCur ? _livEntCur.m_21205_() : ItemStack.f_41583_)).m_41720_() == ScarymodModItems.RED_MUSHROOM.get())) {
 				// The Minecraft class is only reached when m_5776_() is true; the rest of this
 				// branch runs whatever that value is.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ScarymodModItems.RED_MUSHROOM.get()));
 				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					// The count is set to 1 after the stack is built. For a Player, m_6596_ is
-					// then called on the inventory once the hand has been set.
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					consumeOne(_entity, InteractionHand.MAIN_HAND);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -61,13 +59,8 @@
 				}
 				// Reached only when the main hand does not hold RED_MUSHROOM. It repeats the
 				// main-hand steps but writes OFF_HAND.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					consumeOne(_entity, InteractionHand.OFF_HAND);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -83,4 +76,22 @@
 			}
 		}
 	}
+
+	// Takes one mushroom from the stack in the given hand. A stack of one is replaced with a stack
+	// made from Blocks.f_50016_ with its count set to 1; a larger stack keeps the rest. For a
+	// Player, m_6596_ is then called on the inventory once the hand has been set.
+	private static void consumeOne(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		ItemStack _setstack;
+		if (_held.m_41613_() > 1) {
+			_setstack = _held;
+			_setstack.m_41764_(_held.m_41613_() - 1);
+		} else {
+			_setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+		}
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
